The roster row renderer spells its colours as bare decimal numbers (6592701, 16777215, 11513775) and repeats the same gray and the same transparency of 100 across the pressed, disabled and focus styles. The comments that translate these numbers can drift from the code. Changing the theme means finding every copy by hand. The item rendering method also packs its cast and its avatar lookup into assignments inside expressions, which makes a short method hard to read. Please make the colour choices readable and defined once, and simplify the rendering logic. What each row looks like on screen must not change.

The constructor of RosterEntryRenderer styles the shared row container and its labels with raw integer colours. The normal row background is 6592701. White text, 16777215, is set twice: once on the container's normal style and once on the title label. The gray 11513775 shows up three times: on the pressed style, on the disabled style and on the subtitle label used as the focus renderer. The transparency 100 also appears three times alongside that gray. Two comments explain what these decimals mean in hex. That explanation is only needed because the numbers are written in a form nobody can read at a glance.

The weakness is duplication of meaning rather than of statements. The pressed, disabled and focus styles all express the same idea, a dimmed gray overlay, but nothing in the code ties them together. If someone adjusts the gray on the pressed style and forgets the subtitle label, the focus highlight quietly no longer matches. The same goes for the two white text settings. Named constants fix this: one declaration per colour, with the intent in the name.

I considered a small helper that applies the gray and the transparency to a style, since the pressed and disabled lines mirror each other. That would mean naming the style type returned by getStyle(). The file never names that type, and I would rather not guess at it. The subtitle label's calls also differ from the others: they use the single-argument setBgColor and setBgTransparency, while the pressed and disabled styles pass true as a second argument. A shared helper would blur that difference or need parameters for it. Constants cover the real duplication without touching any call shape. Every call keeps its exact arguments and its exact position in the constructor, so the order in which styles are configured stays the same.

I write the constants in hex: ROW_BG_COLOR as 0x6498BD, TEXT_COLOR as 0xFFFFFF, DIMMED_BG_COLOR as 0xAFAFAF and DIMMED_BG_TRANSPARENCY as 100. I checked the conversions. 0x6498BD is 100·65536 + 152·256 + 189 = 6592701. 0xAFAFAF is 175·65536 + 175·256 + 175 = 11513775. 0xFFFFFF is 16777215. So each call receives the identical int it receives today. For example, getPressedStyle().setBgColor(11513775, true) becomes getPressedStyle().setBgColor(DIMMED_BG_COLOR, true), which passes 11513775 and true as before. The subtitle label still gets colour 11513775 and transparency 100 through its one-argument calls.

The comments that decoded the decimals become false, or at least redundant, once the literals are gone, so I rewrite them. The comment before the background colour keeps its real point: the normal row is opaque with white text, while the selected style is fully transparent. The comment before the pressed and disabled colours keeps saying they share the dimmed gray, now by constant name. The transparency 0 used on the selected style and on the title label is left alone. It means "no background" rather than a theme colour, and naming it would not remove any real duplication.

In renderItem, the current code declares rosterEntry, then assigns it inside the expression that computes jid, then uses jid once. The avatar branch does the same kind of assignment inside an if condition and then has two branches that differ only in the argument to setBorder. I turn the cast into a plain declaration and pass getJid() straight to updateText. I collapse the avatar branch into a single setBorder call with a conditional argument that falls back to RosterEntry.avatar when getAvatar() returns null. RosterEntry.avatar is passed to setBorder today in the same slot as an Image2, so it is probably an Image2 as well, which makes the conditional expression well typed. That still has to be checked when compiling.

Behaviour for edge cases stays put. A value that is not a RosterEntry still throws ClassCastException at the cast, and the comment saying so remains true. The group text is still written only when showGroup is set, and the avatar only when showImage is set. A null avatar still falls back to the shared image. For an entry whose getAvatar() returns null with showImage on, the old code takes the else branch and calls setBorder(RosterEntry.avatar). The new code evaluates the conditional to RosterEntry.avatar and makes that same call. The method still returns this, so the note about refilling every shown field on each call stays accurate.

No public name changes. The constructor signature, renderItem and getFocusRenderer are untouched, and the new constants are private. The existing construction with false, false keeps compiling and gets the same styled component.

A test should build a renderer and compare the colours and transparencies read back from the normal, pressed, disabled and focus styles against the old literal values. It should also render a RosterEntry with a null avatar and one with an avatar while showImage is on, and check the image label's border in both cases. That second case needs the flag on, which probably means setting it through whatever path the rest of the program uses, since the constructor currently leaves it false.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class RosterEntryRenderer extends Container implements ItemRenderer {
+    private static final int ROW_BG_COLOR = 0x6498BD;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    // Shared gray overlay for pressed, disabled and focused rows.
+    private static final int DIMMED_BG_COLOR = 0xAFAFAF;
+    private static final int DIMMED_BG_TRANSPARENCY = 100;
     private boolean showImage;
     private boolean showGroup;
     private Label titleLabel;
@@ -25,45 +30,38 @@
         this.setPreferredH(43);
         this.getStyle().setBgTransparency(255);
         this.getSelectedStyle().setBgTransparency(0);
-        // 6592701 is 0x6498BD: the normal row is opaque with white text, while the selected style
-        // is fully transparent.
-        this.getStyle().setBgColor(6592701, true);
-        this.getStyle().setFgColor(16777215);
-        this.getPressedStyle().setBgTransparency(100, true);
-        this.getDisabledStyle().setBgTransparency(100, true);
-        // Pressed and disabled rows share gray 0xAFAFAF (11513775) at transparency 100 of 255.
-        this.getPressedStyle().setBgColor(11513775, true);
-        this.getDisabledStyle().setBgColor(11513775, true);
+        // The normal row is opaque with white text, while the selected style is fully transparent.
+        this.getStyle().setBgColor(ROW_BG_COLOR, true);
+        this.getStyle().setFgColor(TEXT_COLOR);
+        this.getPressedStyle().setBgTransparency(DIMMED_BG_TRANSPARENCY, true);
+        this.getDisabledStyle().setBgTransparency(DIMMED_BG_TRANSPARENCY, true);
+        // Pressed and disabled rows share the dimmed gray at the dimmed transparency (of 255).
+        this.getPressedStyle().setBgColor(DIMMED_BG_COLOR, true);
+        this.getDisabledStyle().setBgColor(DIMMED_BG_COLOR, true);
         this.showImage = false;
         this.showGroup = false;
         this.imageLabel.setPreferredSize(new Dimensions(40, 40));
         this.titleLabel.getStyle().setBgTransparency(0);
-        this.titleLabel.getStyle().setFgColor(16777215);
+        this.titleLabel.getStyle().setFgColor(TEXT_COLOR);
         this.titleLabel.getStyle().setFont(TextFont.createSystemFont(0, 0, 0));
         this.groupLabel.getStyle().setFont(TextFont.createSystemFont(64, 0, 8));
         this.addComponent("Center", this.titleLabel);
         this.getStyle().setPadding(0, 0, 8, 0);
-        this.subtitleLabel.getStyle().setBgColor(11513775);
-        this.subtitleLabel.getStyle().setBgTransparency(100);
+        this.subtitleLabel.getStyle().setBgColor(DIMMED_BG_COLOR);
+        this.subtitleLabel.getStyle().setBgTransparency(DIMMED_BG_TRANSPARENCY);
     }
     
     public final Component renderItem(final ListView list, final Object value, final int index, final boolean selected) {
-        final RosterEntry rosterEntry;
         // The cast expects every list value to be a RosterEntry; any other type throws
         // ClassCastException.
-        final String jid = (rosterEntry = (RosterEntry)value).getJid();
-        this.titleLabel.updateText(jid);
+        final RosterEntry rosterEntry = (RosterEntry)value;
+        this.titleLabel.updateText(rosterEntry.getJid());
         if (this.showGroup) {
             this.groupLabel.updateText(rosterEntry.getGroup());
         }
         if (this.showImage) {
-            final Image2 avatar;
-            if ((avatar = rosterEntry.getAvatar()) != null) {
-                this.imageLabel.setBorder(avatar);
-            }
-            else {
-                this.imageLabel.setBorder(RosterEntry.avatar);
-            }
+            final Image2 avatar = rosterEntry.getAvatar();
+            this.imageLabel.setBorder(avatar != null ? avatar : RosterEntry.avatar);
         }
         // Every row uses this one component, so each field shown must be set again on every call.
         return this;
